The dig-page session test is one long chain of waits: jewels appearing, a pause notification, a paused row, a stop notification, the no-block banner and the refresh text. When any of these waits runs out, the failure is a bare assertion error with no message, so nothing says which step stalled or what the page showed at that moment. Each timed wait should fail with a message that names what was awaited and reports the state it found instead. Existing code that waits on a plain condition must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and a number of seconds. It polls for up to `seconds * 10` rounds. Each round runs 100 ms of main-looper work and sleeps 100 ms of wall time. At the end it calls `assertTrue(done.getAsBoolean())`. That is a sound way to let background threads move under a paused looper. Its one weakness is the failure it produces. `assertTrue` without a message throws an `AssertionError` with no text, and the top of the stack trace points at the line inside `waitFor`.

In `digStartsOnAllowedNetworkShowsTasksJewelsBannerAndNotifies` there are six such waits. The trace does show which call site failed, but it says nothing about the state. Take the jewel wait as an example. Suppose the layout only ever reaches two children. Today the run ends with "java.lang.AssertionError" and nothing more. Was the count never picked up, or was it picked up partly? You cannot tell.

The notification waits are worse. The first looks for a bundle with `operation` 100 and the stop-mining title. If a notification arrived with the right operation but another title, or never arrived at all, both cases fail in exactly the same way. These waits are the slowest and most timing-dependent steps of the session, so they are exactly where a useful failure matters most.

What I want is for each wait to carry two extra things. One is a short description of what it awaits. The other is a way to describe what it saw instead. Both go into the failure message. I make the description of the observed state a `Supplier<String>` and not a precomputed string, for two reasons. First, the state only means something at the moment of the final check. Second, building it costs lookups I do not want on every round. The supplier is called only when the condition is still false after the last check, so a passing run never calls it.

The new form is `waitFor(String what, BooleanSupplier done, Supplier<String> seen, int seconds)`. The polling loop stays exactly as it is. The final `assertTrue` becomes an `if (!done.getAsBoolean())` around `fail(...)`. The condition is still evaluated exactly once more after the loop. A condition met on the last round still passes and one never met still fails. `fail` throws the same `AssertionError` type that `assertTrue` does, so no check is loosened. Only the message changes. The message reads "still waiting after N s for <what>; seen: <state>".

The old two-argument `waitFor(BooleanSupplier, int)` is package-private and static. Another test in the same package may well call it. I keep it with the same signature and behaviour, delegating to the new form with "the condition" as the description and "nothing recorded" as the state. I considered a separate three-argument form with a name but no state. Every call site in this test has something worth reporting, though, so it would only add surface. I leave it out.

For the state suppliers, I report exactly the quantity the condition is built from, so the message can be read against the expectation. The jewel wait reports the child count. If the count stays at 2, the message reads "still waiting after 10 s for three jewels beside the head; seen: 2 children". The row wait has to respect the guard its condition already has. `getChildAt(0)` is null until the `RecyclerView` lays out a row, so the supplier reports "no rows laid out" when the count is zero. Otherwise it reports the first row's node text. The banner wait likewise must not assume the view exists. It reports "no banner view" when `findViewById` returns null, and otherwise the view's visibility value and whether it is shown. That separates "never inflated" from "inflated but hidden". The refresh wait reports the hint's current text.

The two notification waits need a readable dump of what has been collected. I give the test a small instance helper that renders the bundles from a given index onward as "operation title" pairs, joined with commas inside brackets. The 100 wait dumps from index 0. The -100 wait dumps from `sent`, the same bound its condition uses. This keeps the earlier 100 broadcast out of that message just as it is kept out of the check. `sent` is an effectively final local, so the lambda can capture it.

The receiver stores `intent.getBundleExtra("data")`, which could be null. The conditions already call `b.getInt` without a guard, and I leave them alone. The helper, though, runs on a path that is already failing, and a `NullPointerException` there would hide the real message. So the helper prints "(no data)" for a null entry.

The helper builds its text with `Collectors.joining`, which needs the `java.util.stream.Collectors` import. The new parameter type needs `java.util.function.Supplier`. Both go next to the existing `BooleanSupplier` import. `fail` is already covered by the static `org.junit.Assert.*` import.

There is one subtlety in ordering. The supplier runs just after the final failed check. In principle a background thread could change the state between the two calls, so the message could show a slightly later state than the one that failed. That is acceptable for a diagnostic, and it never turns a failure into a pass, because the verdict is decided by the condition alone.

None of the timeouts change: 10, 10, 5, 2, 30 and 15 seconds stay where they are. The conditions stay exactly as written, character for character in their logic, and only gain a description in front and a supplier behind. The comment above the row wait about the child-count guard now also applies to the reported state, so I extend it to say so. The `waitFor` Javadoc now describes the final check as a check followed by a named failure, and it says that `seen` is only asked on failure.

`jewelsStayInsideTheViewAndKeepTheirSlots` does not use `waitFor`, so it is untouched. So is the class header comment about `waitFor` advancing looper time, which stays true.

To confirm the behaviour, the passing path should be unchanged: every wait in the session succeeds exactly as before, and no supplier is ever evaluated. On the failing path, I would want to see a message naming the step. Temporarily expecting five jewel children would give "still waiting after 10 s for three jewels beside the head; seen: 4 children" instead of an empty assertion error. An untouched call through the two-argument overload still fails with an `AssertionError`, now reading "still waiting after N s for the condition; seen: nothing recorded".

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +70,25 @@
 
     /**
      * Polls up to seconds*10 rounds, each running 100 ms of queued main-looper work and sleeping
-     * 100 ms of wall time; for example seconds=10 allows 100 rounds. The final assert checks the
+     * 100 ms of wall time; for example seconds=10 allows 100 rounds. The final check tests the
      * condition once more, so a condition met on the last round passes and one never met fails.
-     */
-    static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+     * That failure names what was awaited and what seen reported after the last check, so a
+     * timeout in a long session says which step stalled and in what state; seen is only asked
+     * when the wait fails.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting after " + seconds + " s for " + what + "; seen: " + seen.get());
+        }
+    }
+
+    /** Waits as above for an unnamed condition; kept for callers that only pass the condition. */
+    static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor("the condition", done, () -> "nothing recorded", seconds);
     }
 
     @Test
@@ -137,19 +149,23 @@
             // The count goes straight into the data store, not through the page, so the layout
             // must pick it up by itself; with the head child, four children are awaited.
             DHTApplication.getApp().getDataStore().saveDigCount(3, 3);
-            waitFor(() -> jewels.getChildCount() == 4, 10);
+            waitFor("three jewels beside the head", () -> jewels.getChildCount() == 4,
+                    () -> jewels.getChildCount() + " children", 10);
 
             // the network goes: the dig engine tells the page, which pauses the rows and notifies
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             String paused = app.getString(AppResources.StringRes.dig_break_mining);
             // Both operation 100 and the title must match, so a notification with the same
             // operation but another title does not count.
-            waitFor(() -> notifications.stream().anyMatch(b -> b.getInt("operation") == 100
-                    && app.getString(AppResources.StringRes.dig_stop_mining).equals(b.getString("title"))), 10);
+            waitFor("notification 100 with the stop-mining title", () -> notifications.stream().anyMatch(b -> b.getInt("operation") == 100
+                    && app.getString(AppResources.StringRes.dig_stop_mining).equals(b.getString("title"))),
+                    () -> notificationsFrom(0), 10);
             // getChildAt(0) is null until the RecyclerView has laid out a row, hence the
-            // child-count check first.
-            waitFor(() -> tasks.getChildCount() > 0 && ((TextView) tasks.getChildAt(0)
-                    .findViewById(AppResources.IdRes.item_dig_info_node_text)).getText().toString().contains(paused), 5);
+            // child-count check first, both in the condition and in what is reported.
+            waitFor("the first row to show the paused text", () -> tasks.getChildCount() > 0 && ((TextView) tasks.getChildAt(0)
+                    .findViewById(AppResources.IdRes.item_dig_info_node_text)).getText().toString().contains(paused),
+                    () -> tasks.getChildCount() == 0 ? "no rows laid out" : "first row: " + ((TextView) tasks.getChildAt(0)
+                            .findViewById(AppResources.IdRes.item_dig_info_node_text)).getText(), 5);
             TextView time = tasks.getChildAt(0).findViewById(AppResources.IdRes.item_dig_info_time_text);
             assertTrue(time.getHeight() >= time.getLineHeight()); // the row's last line is not cut off
             assertTrue(tasks.getBottom() <= start.getTop() && start.getBottom() <= page.getHeight()); // buttons on screen
@@ -159,11 +175,16 @@
             int sent = notifications.size();
             start.performClick();
             assertFalse(prefs.isTaskRunning());
-            waitFor(() -> notifications.subList(sent, notifications.size()).stream().anyMatch(b -> b.getInt("operation") == -100), 2);
+            waitFor("notification -100 after the stop", () -> notifications.subList(sent, notifications.size()).stream()
+                    .anyMatch(b -> b.getInt("operation") == -100), () -> notificationsFrom(sent), 2);
 
             // no block for 10.5 minutes: HomeActivity's check shows the banner; tapping it refreshes
-            waitFor(() -> page.findViewById(AppResources.IdRes.not_connected_hit_text) != null
-                    && page.findViewById(AppResources.IdRes.not_connected_hit_text).isShown(), 30);
+            waitFor("the no-block banner", () -> page.findViewById(AppResources.IdRes.not_connected_hit_text) != null
+                    && page.findViewById(AppResources.IdRes.not_connected_hit_text).isShown(), () -> {
+                        View banner = page.findViewById(AppResources.IdRes.not_connected_hit_text);
+                        return banner == null ? "no banner view"
+                                : "banner visibility " + banner.getVisibility() + ", shown " + banner.isShown();
+                    }, 30);
             // Looked up again after the wait because the banner view may only exist once shown;
             // the tap goes to its parent container.
             TextView hint = page.findViewById(AppResources.IdRes.not_connected_hit_text);
@@ -171,7 +192,8 @@
             // The loading text is set at once on tap; the wait then expects it to change to the
             // refresh-failed text, not to any success text.
             assertEquals(app.getString(AppResources.StringRes.dig_not_connect_loading), hint.getText().toString());
-            waitFor(() -> !hint.getText().toString().equals(app.getString(AppResources.StringRes.dig_not_connect_loading)), 15);
+            waitFor("the loading text to give way", () -> !hint.getText().toString().equals(app.getString(AppResources.StringRes.dig_not_connect_loading)),
+                    () -> "text " + hint.getText(), 15);
             assertEquals(app.getString(AppResources.StringRes.dig_not_connect_refresh_failed), hint.getText().toString());
 
             // a block, then the page goes within 2 s: the stats reload it queued goes with it
@@ -228,6 +250,16 @@
     }
 
     /**
+     * The operation and title of each collected notification from index from on, for failure
+     * messages; a broadcast without a data bundle shows as "(no data)" so reporting never throws.
+     */
+    private String notificationsFrom(int from) {
+        return notifications.subList(from, notifications.size()).stream()
+                .map(b -> b == null ? "(no data)" : b.getInt("operation") + " " + b.getString("title"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Counts visible children from index 1, skipping the head at index 0; invisible or gone jewels
      * are not counted.
      */
